A tutorial page should look and react according to the step it shows, whatever its recycled view displayed earlier. Today that is not guaranteed. New placement values for the dialog card and the pointer are stored without the page being laid out again. First and last pages still count as clickable although tapping them does nothing. Which page is last is judged by a step count remembered by the holder, not by the current list. Please make all of this follow the step being bound. Labels, callbacks and the single-step page, which shows next, must stay as they are.

The bind method does four jobs in a row: it places the dialog card and sets its text, configures the button, handles the pointer image, and decides whether the whole page reacts to a tap. A holder is reused for different steps, so each job has to leave the view right regardless of what was there before. None of them fully manages that, and the causes differ enough that I want to treat them separately before choosing a shape for the code.

The first cause is placement. For both the card and the pointer, the code fetches the layout params, checks that they are of type d_2, and writes the two bias values into E and F. Nothing after that tells the view its params have changed. Writing a field on a params object does not schedule a layout pass; on Android that takes requestLayout or setLayoutParams.

In practice the page probably often gets laid out anyway, because setting the text, swapping an image or changing visibility can each request a layout as a side effect. That is luck rather than design. Take a holder that showed a card with vertical bias 0.2 and is bound again to a step with bias 0.8 and instructions of the same size. Under the present lines F holds 0.8, but if none of the other calls asks for a layout, the card can stay drawn where 0.2 put it. With an explicit request after the write, the card moves to 0.8 whatever the neighbouring calls happen to do.

The second cause is the tap area. On the first and last page the code calls setOnClickListener(null) on the root layout, and the comment there says the card itself is not clickable on those pages. That is not what the platform does: View.setOnClickListener turns the clickable flag on when it is off, even if the listener is null. So those pages have no listener yet still consume taps and present themselves to accessibility services as something that can be activated. Clearing the flag right after clearing the listener makes the comment's promise true.

The order of those two calls matters. If setClickable(false) came first, the null listener call would switch the flag back on. The middle branch needs no matching call, because installing a StepClickListener through the same method makes the root clickable again. A holder that goes from a first page to a middle page and back therefore ends in the right state each time.

The third cause is how the page's role is decided. The step is read with the position passed to the bind, while the role comes from getLayoutPosition compared with stepCount, which the holder carries from the list size. The comparison is also made twice, once for the button and once for the hint and the tap. I see no reason for the step and its role to come from different sources, or for the rule to be spelled out in two places that could drift apart.

A concrete case shows the risk. Suppose a holder carries a stepCount of 4 and the list it serves then grows to 5. Binding position 3 under the present lines compares 3 with 4 - 1 and shows the finish button, although another step follows. Binding position 4 with the same holder matches neither test, so the real last page gets the hint and no finish button. Using getItemCount at bind time, position 3 is compared with 4 and becomes a middle page, and position 4 becomes the last. I do not know whether anything changes the list while the tutorial is open, and probably nothing does, but the adapter already reports its size from the list itself and the pages should agree with it.

For a list that never changes, the outcome is the same as now. With 4 steps, position 0 shows the next label with click kind 1, position 3 shows finish with kind 2, and positions 1 and 2 hide the button and advance with kind 0. I leave those numbers, the string resources and the callbacks behind them alone. StepClickListener still receives the holder exactly as before; whether it reads stepCount for anything is worth a quick check, but the field itself stays.

The single-step page deserves explicit care. Position 0 is then both first and last, and today the first test wins, so the page shows next rather than finish. One could argue for the other answer, but it would swap which callback fires, and that is a product decision rather than a recycling problem. I keep the order of the tests and keep a comment that states the result, so nobody flips it by accident. The tap rule is also unaffected, since the page has a button either way.

As for the shape, I considered only adding the missing calls in place. That would work for the layout request and the flag, but it would leave the bias code duplicated and the role computed twice, which is how gaps go unnoticed. I prefer settling the role once as two booleans at the top of the bind and handing them to four small methods, one per concern: dialog, button, pointer and page tap. The bias write and its layout request live in one shared helper used by both the card and the pointer, so one cannot be fixed without the other.

I also considered distinct view types for first, middle and last pages, so that a holder never changes role. It would remove some rebinding cases, but placement varies between middle pages as well, so the stale layout would remain. It would also leave a holder in the wrong type if the list grew. Deciding everything at bind time covers both with less machinery.

The helper keeps the present condition: if the params are not of type d_2, the view keeps its position and no layout is requested. A step without pointer specs still hides the pointer image and touches neither bias nor rotation. Rotation needs no layout pass, so it stays a plain setter after the bias. Calling requestLayout during a bind is ordinary, as setting text can already do it. The cost is at most a layout pass for a page that is being populated anyway.

The comments need to follow. The one describing positions 0 to 3 belongs next to the booleans, the one about the card's params belongs with the shared helper, and the one about the tap rule should say why the flag is cleared explicitly. The description of the list should mention that its size at bind time decides the roles, because that becomes something a reader relies on. The public constructor, the fields and the overridden methods keep their signatures, so nothing that creates the adapter has to change.

Tests should bind one holder repeatedly instead of using a fresh one per step. I would pin that binding a middle page and then the first leaves the root with isClickable false, and that going back makes it true with a working tap. After a rebind with different biases, the card and the pointer should report isLayoutRequested, ideally with identical instruction text so nothing else triggers it. A list grown from 4 to 5 should show finish only on position 4, and a list of one should still show next.

@@ -4,7 +4,8 @@
  * pointer. The first page offers a button that starts the training and the last page a finish
  * button. Every page in between hides that button, shows a hint and advances when the card is
  * tapped. The three callbacks are handed unchanged to every holder, which routes taps through
- * StepClickListener.
+ * StepClickListener. Holders are recycled, so every bind sets the full state of the page from the
+ * step and the current list size, never from what the holder showed before.
  */
 package tutorial.steps;
 
@@ -36,6 +37,7 @@
 public final class StepsAdapter extends U_2 {
     /**
      * Elements are read as Tutorial.Step, and the list size also sets each holder's stepCount.
+     * Which pages are first and last is decided from the size at bind time.
      */
     public final List steps;
     public final NextPageAction onNextStep;
@@ -64,28 +66,41 @@
         k_2.e(step, "step");
         CardActionsBinding cardActionsBinding = stepViewHolder.binding;
         ((AppCompatImageView) cardActionsBinding.backgroundImage).setImageResource(step.getBackgroundImage());
-        ViewGroup.LayoutParams layoutParams = cardActionsBinding.dialogCard.getLayoutParams();
-        // Bias values are applied only when the card's layout params are of type d_2. Otherwise
-        // the card keeps its layout position and only its text changes.
-        d_2 dialogParams = layoutParams instanceof d_2 ? (d_2) layoutParams : null;
-        if (dialogParams != null) {
-            dialogParams.E = step.getDialogSpecs().getHorizontalBias();
-            dialogParams.F = step.getDialogSpecs().getVerticalBias();
-        }
+        // The page's role is settled once, from the position being bound and the size the list has
+        // now, so the button, the hint and the tap area always agree with the step that is shown.
+        // Example with 4 steps: position 0 is the first page, position 3 is the last one, and
+        // positions 1 and 2 are middle pages. With a single step, position 0 is both.
+        boolean firstPage = i == 0;
+        boolean lastPage = i == getItemCount() - 1;
+        bindDialog(cardActionsBinding, step);
+        bindActionButton(stepViewHolder, firstPage, lastPage);
+        bindPointer(cardActionsBinding, step.getPointerSpecs());
+        bindPageTap(stepViewHolder, firstPage || lastPage);
+    }
+
+    /**
+     * Places the dialog card where the step wants it and fills in the instructions.
+     */
+    private static void bindDialog(CardActionsBinding cardActionsBinding, Tutorial.Step step) {
+        applyBias(cardActionsBinding.dialogCard, step.getDialogSpecs().getHorizontalBias(),
+                step.getDialogSpecs().getVerticalBias());
         cardActionsBinding.instructionsText.setText(step.getDialogSpecs().getInstructions());
-        int layoutPosition = stepViewHolder.getLayoutPosition();
-        MaterialButton materialButton = cardActionsBinding.actionButton;
-        int i2 = stepViewHolder.stepCount;
+    }
+
+    /**
+     * Shows next wired to onStartTrainingClick on the first page and finish wired to
+     * onFinishTrainingClick on the last page. Middle pages have no button.
+     */
+    private static void bindActionButton(StepViewHolder stepViewHolder, boolean firstPage, boolean lastPage) {
+        MaterialButton materialButton = stepViewHolder.binding.actionButton;
         Context context = stepViewHolder.context;
-        // Example with 4 steps: position 0 shows the next label wired to onStartTrainingClick, and
-        // position 3 shows finish wired to onFinishTrainingClick. Positions 1 and 2 take the last
-        // branch. With a single step, position 0 is also the last one, but the first test wins, so
+        // The only page of a single-step tutorial is both first and last. The first test wins, so
         // that page shows next rather than finish.
-        if (layoutPosition == 0) {
+        if (firstPage) {
             CarMapper.show(materialButton);
             materialButton.setText(context.getString(R.string.tutorial_next));
             materialButton.setOnClickListener(new StepClickListener(stepViewHolder, 1));
-        } else if (layoutPosition == i2 - 1) {
+        } else if (lastPage) {
             CarMapper.show(materialButton);
             materialButton.setText(context.getString(R.string.tutorial_finish));
             materialButton.setOnClickListener(new StepClickListener(stepViewHolder, 2));
@@ -93,7 +108,27 @@
             CarMapper.hide(materialButton);
             materialButton.setOnClickListener(null);
         }
-        Tutorial.Step.PointerSpecs pointerSpecs = step.getPointerSpecs();
+    }
+
+    /**
+     * Moves a view to the given bias and requests a layout pass, because writing the params alone
+     * does not move a view that was already laid out for another step. Bias values are applied only
+     * when the view's layout params are of type d_2. Otherwise the view keeps its layout position.
+     */
+    private static void applyBias(View view, float horizontalBias, float verticalBias) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof d_2) {
+            d_2 biasParams = (d_2) layoutParams;
+            biasParams.E = horizontalBias;
+            biasParams.F = verticalBias;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Shows, places and rotates the pointer image, or hides it when the step has no pointer.
+     */
+    private static void bindPointer(CardActionsBinding cardActionsBinding, Tutorial.Step.PointerSpecs pointerSpecs) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) cardActionsBinding.pointerImage;
         // Steps without pointer specs hide the pointer image, so the same holder can serve both
         // kinds of step.
@@ -104,22 +139,25 @@
             // The pointer always uses the same drawable. Only its bias position and rotation vary
             // per step.
             CarMapper.loadImage(appCompatImageView, 2131231170);
-            ViewGroup.LayoutParams layoutParams2 = appCompatImageView.getLayoutParams();
-            d_2 pointerParams = layoutParams2 instanceof d_2 ? (d_2) layoutParams2 : null;
-            if (pointerParams != null) {
-                pointerParams.E = step.getPointerSpecs().getHorizontalBias();
-                pointerParams.F = step.getPointerSpecs().getVerticalBias();
-            }
-            appCompatImageView.setRotation(step.getPointerSpecs().getRotation());
-        }
-        MaterialTextView materialTextView = cardActionsBinding.nextStepHint;
-        ConstraintLayout constraintLayout = (ConstraintLayout) cardActionsBinding.root;
-        // This mirrors the button rule: first and last pages rely on their button, so the card
-        // itself is not clickable there. Middle pages show the hint and move on when anywhere on
-        // the card is tapped.
-        if (stepViewHolder.getLayoutPosition() == 0 || stepViewHolder.getLayoutPosition() == i2 - 1) {
+            applyBias(appCompatImageView, pointerSpecs.getHorizontalBias(), pointerSpecs.getVerticalBias());
+            appCompatImageView.setRotation(pointerSpecs.getRotation());
+        }
+    }
+
+    /**
+     * Mirrors the button rule: first and last pages rely on their button, so the card itself is
+     * not clickable there. Middle pages show the hint and move on when anywhere on the card is
+     * tapped.
+     */
+    private static void bindPageTap(StepViewHolder stepViewHolder, boolean hasButton) {
+        MaterialTextView materialTextView = stepViewHolder.binding.nextStepHint;
+        ConstraintLayout constraintLayout = (ConstraintLayout) stepViewHolder.binding.root;
+        if (hasButton) {
             CarMapper.hide(materialTextView);
             constraintLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards. Setting a real listener turns it on again.
+            constraintLayout.setClickable(false);
         } else {
             CarMapper.show(materialTextView);
             constraintLayout.setOnClickListener(new StepClickListener(stepViewHolder, 0));
